The events store locks itself up once the device runs low on space. The space check compares free space on the volume with the size of the database file, and deleting rows never makes that file smaller. So each insert under low space throws away another batch of old events. Once the table is empty, every new event is refused with the out-of-space result. That lasts for as long as the volume stays short of space.

When space is low, old events should be dropped only until the new one fits. An empty store should give its file space back instead of refusing every later event.

When `belowMemThreshold()` reports a problem, `addJSON` takes the eviction branch. `DatabaseHelper.belowMemThreshold()` passes only if the file is missing or `getUsableSpace()` is at least `mDatabaseFile.length()`. The branch calls `generateDataString(null, 100)`, then `cleanupEvents(savedData[0], null)`. It returns `DB_OUT_OF_MEMORY_ERROR` if the first call gives null or the second gives a count of 0 or less. Otherwise it falls through to the insert.

The weak point is that deleting rows does not shrink an SQLite file. Nothing in `onCreate` turns on auto_vacuum. Deleted pages go onto the file's free list and the file keeps its length. After an eviction, the threshold check fails in exactly the same way on the next call. Every later insert therefore evicts again, even though the freed pages could hold the new row without the file growing at all.

Take a concrete case. The table holds 150 rows and the volume has less usable space than the file's length. The first `addJSON` call reads up to 100 rows and deletes up to the last id, which leaves roughly 50 rows. The count is positive, so the insert goes ahead. The second call sees the same file length, reads the remaining 51 rows and deletes them all. `cleanupEvents` then returns 0, so the call returns -2 and the event is lost. From the third call on, the table is empty and `generateDataString` returns null, so the result is -2 every time. That state lasts until the volume gains space from somewhere else. The file never shrinks, and the code never deletes it, because the deletion path only runs on an `SQLiteException`.

The eviction itself is also clumsy. `generateDataString` orders by `creattime`, fetches whole rows, checks each hash and parses every matching row with `JSONObject`. It builds a newline-joined string, all only to learn one `_id`. The deletion that follows is `_id <= last_id` across all tokens. Because the read order is by creation time and the delete is by id range, the rows removed are not necessarily the 100 that were read.

My plan has three parts. First, `DatabaseHelper` gets a way to ask whether the free list inside the file can hold the next row. It reads `PRAGMA freelist_count` and `PRAGMA page_size` and compares them with the row's size. Second, a dedicated eviction removes the lowest `_id`s in batches. It reads nothing but ids and returns the remaining row count, or -1 on failure, in the same way `cleanupEvents` does. Third, a private routine ties the two together. While the free pages cannot hold the new row, it evicts another batch. If the table reaches zero rows, it calls `mDb.deleteDatabase()`, because nothing is left to lose and removing the file returns its space to the volume. The insert that follows recreates the table through `onCreate`.

I considered running VACUUM after evicting. VACUUM rebuilds the database into a temporary copy, which needs roughly the size of the database in free space, and that is exactly what is missing here. Switching on auto_vacuum would only take effect for new files or after a VACUUM, so existing installs would not benefit.

I also considered just loosening the `<= 0` rule, so that an emptied table no longer gives -2. That fixes the lockout after the first emptying. It still evicts 100 rows on every insert while space is short, and it still returns -2 when the table starts out empty. Reusing free pages addresses both problems.

The size estimate is rough on purpose. `addJSON` binds the `j.toString()` text, its hash as decimal text, a long and the token. I count the UTF-8 bytes of the JSON text and of the token. I require one full free page beyond that, which covers the hash text, the `time_idx` entry and the record headers. The check is `freePages > 0 && (freePages - 1) * pageSize >= bytes`. UTF-8 needs a `Charset`, so `java.nio.charset.Charset` becomes an import, with `Charset.forName("UTF-8")` held in a constant. The batch size of 100 moves into a named constant as well.

Under the new logic the same scenario runs like this. On the first call the free list is probably empty, so one batch of the 100 lowest ids goes and 50 rows remain. Those rows' pages are now free, and once they can hold the new row the insert proceeds and returns that token's count. On the second call the threshold check still fails, but the free list probably still has room, so nothing is evicted. Another batch goes only when the free pages run out. If the last rows go, the file is deleted, the insert starts a fresh small file, and later threshold checks compare against that small size.

A few edge cases need care. Token null: the insert's `bindString` rejects null anyway, but I guard the byte count so the low-space path does not throw a different exception first. An event larger than everything reclaimable keeps evicting until the table is empty, and then the file is dropped. If the fresh insert still fails with a full disk, the existing catch deletes the database and returns -1, as it does today. If reading the pragmas fails, the free-space check answers no, which only leads to eviction. If eviction itself hits an `SQLiteException`, it deletes the database like the other cleanup methods, and `addJSON` returns -2, as it does today when `cleanupEvents` fails.

Callers will see some differences. `DataHandle` stores whatever `addJSON` returns. A table that empties during eviction, or was already empty under low space, now gives a positive count instead of -2. -2 remains only for an eviction failure. The javadoc's "no old data could be removed" wording gets adjusted to match.

Eviction now picks the lowest `_id`s, which is insertion order, rather than the earliest `creattime`. The set it removes is exactly the set it selects. It still works across all tokens, as the null-token call did before. The comment on `belowMemThreshold` in the helper should now say that the file does not shrink and that the free pages are checked separately.

A test should pin down several things. On a fresh database with no deletions, the free-space check answers false. After deleting a few hundred rows, it answers true for a small row. Eviction removes the 100 lowest ids regardless of token and returns the remaining count. When low space is simulated with an empty table, `addJSON` deletes the file and returns 1 rather than -2.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
     private static final String KEY_DATA_HASH_CODE = "data_hash";
     private static final int DB_OUT_OF_MEMORY_ERROR = -2;
     private static final int DB_UPDATE_ERROR = -1;
+    /**
+     * Number of oldest rows, by _id, removed per round when the volume is low on space.
+     */
+    private static final int EVICTION_BATCH_SIZE = 100;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TAG = "PZData.DatabaseAdapter";
     private final DatabaseHelper mDb;
     private static final int DB_VERSION = 1;
@@ -134,7 +140,44 @@
         boolean belowMemThreshold() {
             // The database's own size is used as the free-space threshold. For example, a 5 MB
             // file needs at least 5 MB usable on its volume. A missing file always passes.
+            // Deleting rows does not shrink the file, so this check keeps failing after old data
+            // is removed; addJSON then relies on hasReusableSpace for the pages freed inside it.
             return !mDatabaseFile.exists() || mDatabaseFile.getUsableSpace() >= mDatabaseFile.length();
+        }
+
+        /**
+         * Checks whether free pages inside the database file can hold an insert of the given
+         * size. Deleting rows does not shrink the file: SQLite keeps the released pages on a free
+         * list and reuses them for later inserts, so such an insert needs no more space on the
+         * volume.
+         *
+         * @param bytes the approximate size of the row to insert
+         * @return true if the free list holds at least bytes plus one spare page
+         */
+        boolean hasReusableSpace(long bytes) {
+            if (!mDatabaseFile.exists()) {
+                return false;
+            }
+            Cursor c = null;
+            try {
+                final SQLiteDatabase db = getReadableDatabase();
+                c = db.rawQuery("PRAGMA freelist_count", null);
+                final long freePages = c.moveToFirst() ? c.getLong(0) : 0;
+                c.close();
+                c = null;
+                c = db.rawQuery("PRAGMA page_size", null);
+                final long pageSize = c.moveToFirst() ? c.getLong(0) : 0;
+                // One free page is held back for the time_idx entry, the hash and the row headers.
+                return freePages > 0 && (freePages - 1) * pageSize >= bytes;
+            } catch (final SQLiteException e) {
+                e.printStackTrace();
+                Log.e(TAG, "could not read the free list of the PZData events database");
+                return false;
+            } finally {
+                if (null != c) {
+                    c.close();
+                }
+            }
         }
 
         /**
@@ -194,23 +237,20 @@
      *
      * @param j the JSONObject to add to the PZData events data table
      * @return the number of rows stored for the token, -1 on failure, or -2 if there is
-     * not enough space and no old data could be removed
+     * not enough space and old data could not be removed to make room
      */
     int addJSON(JSONObject j, String token) {
         Cursor c = null;
         int count = DB_UPDATE_ERROR;
 
-        // if there is not enough space left, we remove old data, which should allow
-        // for successful insertion of the data in most cases
+        // if there is not enough space left, we remove old data until the new row fits into
+        // pages freed inside the database file, which should allow for successful insertion
+        // of the data in most cases
         if (!belowMemThreshold()) {
             Log.d(TAG, "There is not enough space left on the device to store td data, oldest data will be deleted");
-            final String[] savedData = generateDataString(null, 100);
-            if (savedData == null) {
-                return DB_OUT_OF_MEMORY_ERROR;
-            }
-            // With a null token this counts the rows left in the whole table. So 0 rows or a -1
-            // error both end in -2.
-            if (this.cleanupEvents(savedData[0], null) <= 0) {
+            // Only a failed eviction ends in -2. An emptied table drops the file and the insert
+            // below starts a new database.
+            if (!makeRoomFor(j.toString(), token)) {
                 return DB_OUT_OF_MEMORY_ERROR;
             }
         }
@@ -346,6 +386,72 @@
             Log.e(TAG, "Could not clean timed-out records. Re-initializing database.");
             mDb.deleteDatabase();
         }
+    }
+
+    /**
+     * Frees room for one insert while the volume is low on space. Oldest rows are removed in
+     * batches of EVICTION_BATCH_SIZE until the free pages of the file can hold the new row. If the
+     * table ends up empty, the file itself is deleted so its space goes back to the volume and the
+     * next write starts a new database.
+     *
+     * @param data  the clickdata text that will be inserted
+     * @param token the token that will be stored with it
+     * @return false if old data could not be removed
+     */
+    private boolean makeRoomFor(String data, String token) {
+        // Rough size of the row: the JSON text and the token. The spare page required by
+        // hasReusableSpace covers the hash text, the time index and the record headers.
+        long needed = data.getBytes(UTF_8).length;
+        if (null != token) {
+            needed += token.getBytes(UTF_8).length;
+        }
+        while (!mDb.hasReusableSpace(needed)) {
+            final int remaining = evictOldestEvents(EVICTION_BATCH_SIZE);
+            if (remaining < 0) {
+                return false;
+            }
+            if (remaining == 0) {
+                // Nothing is left to lose, so give the whole file back to the volume.
+                Log.d(TAG, "No PZData events left after eviction, deleting the database file");
+                mDb.deleteDatabase();
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes up to limit events with the lowest _id, across all tokens. Only the ids are read,
+     * never the stored data.
+     *
+     * @param limit the maximum number of rows to remove
+     * @return the number of rows left in the table, or -1 on failure
+     */
+    private int evictOldestEvents(int limit) {
+        final Table table = Table.EVENTS;
+        final String tableName = table.getName();
+
+        Cursor c = null;
+        int count = DB_UPDATE_ERROR;
+        try {
+            final SQLiteDatabase db = mDb.getWritableDatabase();
+            // The rows selected and the rows deleted are the same set, chosen in insertion order.
+            db.delete(tableName, "_id IN (SELECT _id FROM " + tableName +
+                    " ORDER BY _id ASC LIMIT " + limit + ")", null);
+            c = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+            c.moveToFirst();
+            count = c.getInt(0);
+        } catch (final SQLiteException e) {
+            e.printStackTrace();
+            Log.e(TAG, "could not evict old data from " + tableName + ". Re-initializing database.");
+            mDb.deleteDatabase();
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+
+        return count;
     }
 
     /**
